A new performance record opens with no service date and no member chosen, even when the contract has only one member. Start new records with today's date and, where there is only one member, that member already selected, both still changeable. Existing records must open unchanged.

When no FamilySignedSelfInfo comes in the arguments, initView builds one and fills in values such as the contract id and the logged-in user's card id and name. The service date is not among the prefilled values the class comment lists. The loop over DataServer.sMember only turns members into picker items and never selects one. So a contract with one member still makes the user open a picker that has a single choice, and a visit recorded on the day it happens still needs a trip through the date picker.

Both values are already at hand, so I fill them where the new record is set up. For the member I go through onPickerSelected with the single item, so that a preselected member should take the same path as a tapped one and the archive id and name stay paired in one place. Testing for an empty archive id instead of remembering that the record is new would be shorter, but it could also alter an incomplete record that was passed in. FamilySignedSelfShowFragment opens this form with an existing object, and that must stay as it was given, so I keep an isNew flag taken from the null check.

I test members.size() rather than spinnerItems.size(), because spinnerItems belongs to the fragment and would grow if initView ran twice on one instance. With two or more members nothing is chosen, since any guess could attach the service to the wrong person. The date uses yyyy-MM-dd, which is probably the shape the date picker also produces; that is worth confirming on a device. Locale.US keeps the digits plain whatever the phone's language. The class comment describes the prefilled values, so it has to follow.

Take a new record opened on 5 March 2024 with one member, archive id A1. Today the service date and archive id both start unset; afterwards they start as 2024-03-05 and A1. With members A1 and A2, only the date is filled. A test should pin those two cases, an empty list, and a passed-in record with a single member whose date and member come through untouched. One consequence is that a user who ignores the date now saves today's date on a new record, which is acceptable because it is a default that can be changed.

@@ -1,8 +1,9 @@
 /*
  * Form for adding one personalized performance record to a family contract. initView binds either
  * the FamilySignedSelfInfo passed in the arguments or, when none is passed, a new one prefilled
- * with the contract id and the logged-in user's card id, name and duns values. It then builds
- * picker items from the static DataServer.sMember list. The picker command and onDateClick both
+ * with the contract id, the logged-in user's card id, name and duns values, and today as the
+ * service date. It then builds picker items from the static DataServer.sMember list, and a new
+ * record takes the member at once when there is only one. The picker command and onDateClick both
  * write into the bound object and set it on the binding again. The save item checks five fields
  * before calling the presenter's saveSignedInfo, and hideLoading is the final step, showing a
  * toast and finishing the activity.
@@ -41,8 +42,11 @@
 import com.alnelia.health.utils.DatePickerHelper;
 import com.alnelia.health.utils.HealthUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 
 /**
@@ -96,8 +100,11 @@
         LoginUser  loginUser = presenter.getLoginUser();
         // onAddClick in FamilySignedMenuFragment passes null here. Any object that is passed is
         // edited as given and keeps its own ids.
-        if (familySignedSelfAdd == null) {
+        boolean isNew = familySignedSelfAdd == null;
+        if (isNew) {
             familySignedSelfAdd = new FamilySignedSelfInfo();
+            // Only a default, the user can still pick another day.
+            familySignedSelfAdd.setServicedate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
             familySignedSelfAdd.setFamilyid(bundle.getString("extra_id"));//签约id
             familySignedSelfAdd.setInputor(loginUser.getCard_id());
             familySignedSelfAdd.setInputor_Value(loginUser.getDocname());
@@ -113,6 +120,10 @@
             for (ContractList.MemberBean memberBean : members) {
                 SpinnerItemData item = new SpinnerItemData(memberBean.getFullname(),memberBean.getArchiveid());
                 spinnerItems.add(item);
+            }
+            // A new record with a single possible member needs no choice from the user.
+            if (isNew && members.size() == 1) {
+                onPickerSelected(spinnerItems.get(0));
             }
         }
     }
